When a full-ad load is requested while the loader reports that the network is down or that it is too early to load, the request is simply dropped. Unless the game happens to ask again for that point, no ad is ready for it later, even though the refusal is only temporary. A refused load should be remembered and tried again, oldest first, once the game next reaches a natural moment: an ad closing, a round ending, a video result arriving, or a reset. Loads that are allowed straight away must behave as they do now.

The present loadFullAd reads two extras from the loader. If isNetworkOK is false it writes a debug line and ends, if isTimeOk is false it does the same, and only when both are true does it call the loader. The method returns void, so a caller cannot tell a refusal from a load that has started. The point it was given is not stored anywhere on either refusing branch.

That matters because both refusals describe a passing state. A network comes back, and a timing check presumably turns true after some wait. The request, however, is gone at the moment of refusal. The ad for that point then depends on someone asking again, and since the caller is told nothing, it has no particular reason to do so.

The cause sits entirely in this class, so the remedy belongs here as well. I keep refused points in a small collection and go through it again at moments the controller already hears about. Those are onClosed, complete, reset and onResult: an ad has gone away, a round is over, the game is being entered again, or a video has finished. Each is a sensible time to prepare the next full ad, and none needs a new signal from outside.

The other obvious route is a timer. The host has a scheduler, but the way this class uses it is to hold a named entry with no action attached, and I would be guessing at how it takes a callback. Polling would also keep asking a phone with no network, for no gain. Changing loadFullAd to return a boolean and leaving the retry to callers is weaker still, because every caller would have to carry the same bookkeeping.

For the collection I want insertion order and no duplicates, which is a LinkedHashSet. Asking for the same refused point five times leaves one entry in its first position, so a busy caller cannot turn one outage into a burst of loads. This relies on equal points comparing as equal. AdPointId is probably a set of constants or something that behaves like one, but that still has to be checked; if it is not, the cost is a repeated load and not a lost one.

Ad callbacks may arrive on a thread other than the game's, and an unguarded set could then fail while being copied. I wrap it with Collections.synchronizedSet, which makes single operations and the copy into an ArrayList safe. I do not claim more than that: two threads could still both decide to load the same point, and the result would be one extra request to the loader.

The check and the deferral go into one private method that reports whether the point reached the loader. loadFullAd keeps its log line and delegates to it, and the retry uses the same method, so there is only one reading of the two extras. The order stays as it is, network first and then time, with the same debug output on each branch. On the allowed path the point leaves the set before the loader is called, so if the loader calls back at once and is refused, the new refusal is kept rather than wiped.

The retry stops at the first refusal. The extras are read from the loader without a point, so once one point is refused the next would get the same answer. Both are read again before every load, because starting one load probably makes isTimeOk false for a while. With several points waiting, one pass may therefore start only the oldest and leave the others for the next event, which is the pacing the loader asks for.

Take point A requested with isNetworkOK false, and later a round ending for A with both extras true. Under the present lines the first call only logs, and complete records the round and calls tryPlay; nothing asks the loader to load A. Under the new lines the first call stores A, and complete, after the same two steps, finds A waiting, removes it and calls loader.loadFullAd with A once. A further event finds the set empty and does nothing more.

Now take A and B refused in that order, then an ad for C closing, with a loader whose isTimeOk turns false after each load. Today onClosed only calls loadAd for C. With the new lines loadAd for C still comes first. If both extras are true after that, A goes to the loader, B is refused by isTimeOk and stays, and the next event tries B. If loading C has already turned isTimeOk false, A and B both stay in their order.

In onClosed the closed point is dropped from the waiting set before loadAd runs, since that call already fetches the next ad for it and a second load would be redundant. In complete I retry whatever tryPlay returns. It is tempting to retry only on false, but a true result does not promise that an ad was on hand, and a point whose load was refused is exactly the one likely to have nothing to show. Retrying after tryPlay also leaves the existing order of recording and playing alone.

tryLoadFullAd asks canShow before it reaches loadFullAd, and I do not ask again on retry. The request was valid when it was made, and the existing comment on complete shows that the frequency check belongs to playing. The worst outcome is an ad that is loaded somewhat before it may be shown. A request that canShow turns away is never deferred, because it does not get as far as the extras.

One caller-visible risk deserves mention. The extras are unboxed directly, so a missing key throws, and the four event methods can now meet that when a point is waiting. A point refused by the network never had isTimeOk read, so such a gap could surface later than it does today. I place the retry last in each method, so the closing, recording, preloading and reward work is already done by then. With nothing waiting, the extras are not touched at all.

A test with a fake loader should pin down the following: a refused point is loaded exactly once after each of the four events, repeated refusals keep one entry in its original place, a pass stops when isTimeOk turns false, and a direct load that succeeds clears the waiting entry. It should also check that an allowed request reaches the loader immediately, and that a closed point is not loaded a second time by the retry. For onResult, the retry should run both for a reported result and for the ignored one, while a null result still throws before it.

@@ -2,14 +2,20 @@
  * Routes full-screen and rewarded-video ad requests from the game to an AdPointCallback loader,
  * and asks the host's adFrequency whether a full ad is allowed. A full ad goes through canShow and
  * then showWhenReady, which records the showing only when the loader runs its callback. loadFullAd
- * first checks the loader's isNetworkOK and isTimeOk extras. A rewarded video stores its point in
- * currentPoint and holds a scheduler entry, and onResult later reports the reward for that stored
- * point, so showVideo has to come before onResult.
+ * first checks the loader's isNetworkOK and isTimeOk extras, and a point they refuse waits in
+ * deferredLoads until onClosed, complete, reset or onResult finds both extras allowing it. A
+ * rewarded video stores its point in currentPoint and holds a scheduler entry, and onResult later
+ * reports the reward for that stored point, so showVideo has to come before onResult.
  */
 package com.telmelio.game;
 
 import com.bridedex.Debug;
 import com.welnoTra.AdPointId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AdPointCallback;
 import unnamed.StringDecryptor;
@@ -25,6 +31,12 @@
      * with a null point.
      */
     private AdPointId currentPoint = null;
+    /**
+     * Points whose full ad the loader's extras refused, oldest first and each at most once.
+     * Synchronized because ad callbacks may arrive on another thread than the game's.
+     */
+    private final Set<AdPointId> deferredLoads =
+            Collections.synchronizedSet(new LinkedHashSet<AdPointId>());
 
     public AdController(AdManager ctx) {
         this.context = ctx;
@@ -32,8 +44,19 @@
         this.loader = ctx.adCallback;
     }
 
+    /**
+     * Loads at once when the loader's extras allow it; otherwise the point is kept and tried again
+     * at the next ad close, round end, video result or reset.
+     */
     public void loadFullAd(AdPointId point_id) {
         Debug.log(this.tag, new Object[]{StringDecryptor.decrypt(""), point_id});
+        this.loadOrDefer(point_id);
+    }
+
+    /**
+     * Returns true when the point went to the loader, false when it was kept in deferredLoads.
+     */
+    private boolean loadOrDefer(AdPointId point_id) {
         // Both extras are cast and unboxed directly, so each key must map to a Boolean; a missing
         // key makes the unboxing throw.
         if (!(Boolean) this.loader.getExtras().get("isNetworkOK")) {
@@ -41,13 +64,36 @@
                 Debug.log(this.tag, new Object[]{StringDecryptor.decrypt("") + point_id, StringDecryptor.decrypt("")});
             }
 
-        } else if (!(Boolean) this.loader.getExtras().get("isTimeOk")) {
+            this.deferredLoads.add(point_id);
+            return false;
+        }
+
+        if (!(Boolean) this.loader.getExtras().get("isTimeOk")) {
             if (Debug.enabled) {
                 Debug.log(this.tag, new Object[]{StringDecryptor.decrypt("") + point_id, StringDecryptor.decrypt("")});
             }
 
-        } else {
-            this.loader.loadFullAd(point_id);
+            this.deferredLoads.add(point_id);
+            return false;
+        }
+
+        // Removed before the call, so a refusal raised from inside the loader is kept again.
+        this.deferredLoads.remove(point_id);
+        this.loader.loadFullAd(point_id);
+        return true;
+    }
+
+    /**
+     * Tries the deferred points again, oldest first, and stops at the first refusal, because the
+     * extras speak for the whole loader and not for one point. Frequency is not asked again here;
+     * tryPlay asks it before anything is shown.
+     */
+    private void retryDeferredLoads() {
+        // A copy is walked, since the loader may call back into this class and change the set.
+        for (AdPointId point_id : new ArrayList<>(this.deferredLoads)) {
+            if (this.deferredLoads.contains(point_id) && !this.loadOrDefer(point_id)) {
+                return;
+            }
         }
     }
 
@@ -92,19 +138,24 @@
     }
 
     /**
-     * A closed ad makes the loader load the next one for the same point.
+     * A closed ad makes the loader load the next one for the same point, so a deferred load of
+     * that point is dropped before the other deferred points are tried.
      */
     public void onClosed(AdPointId point_id) {
         Debug.log(this.tag, new Object[]{StringDecryptor.decrypt("")});
+        this.deferredLoads.remove(point_id);
         this.loader.loadAd(point_id);
+        this.retryDeferredLoads();
     }
 
     /**
      * The round is recorded before tryPlay, so the frequency check in canShow already counts it.
+     * Deferred loads are tried whatever tryPlay returns, since true does not mean an ad was ready.
      */
     public void complete(AdPointId point_id) {
         this.recordShown(point_id);
         this.tryPlay(point_id);
+        this.retryDeferredLoads();
     }
 
     public void preloadVideo() {
@@ -113,11 +164,13 @@
     }
 
     /**
-     * The loader re-enters the game before the video is preloaded.
+     * The loader re-enters the game before the video is preloaded, and deferred full ads come
+     * last.
      */
     public void reset() {
         this.loader.enterGame();
         this.preloadVideo();
+        this.retryDeferredLoads();
     }
 
     public void showWhenReady(final AdPointId point_id) {
@@ -145,5 +198,7 @@
             this.host.onAdReward(currentPoint, rewardGiven);
 
         }
+        // Runs for an ignored result too, and only after any reward has been reported.
+        this.retryDeferredLoads();
     }
 }
